A run of the polygon frame flow always makes the full number of steps, even when the polygons have long since settled and each step hardly moves a vertex. Callers should be able to give a tolerance so that a run ends early once the flow has converged.

Today `run` starts the progress with `m_numSteps` and calls `step(true, true)` exactly that many times. `step` already returns the longest distance any vertex moved, but `run` ignores that value. Once the flow has reached a polygon aligned with the frame field, the remaining steps only move vertices by tiny amounts. Each of them still updates every polygon and redraws the vectors. With the default of 200 steps, or more set through `setNumSteps`, most of that work can be wasted.

I want a tolerance on the step's return value. If a step moves no vertex as far as the tolerance, the run ends. The check belongs in `run`, not in `step`: the inspector calls `step(true, false)` for single steps, and those should always happen. I store the tolerance as a volatile field next to `m_numSteps`, with a setter beside `setNumSteps`. That matches how the step count is already handled, and `run` reads both fields the same way. A `PuDouble` would put it in the inspector, but it would also add a slider to the inspector panel. That is more than this option needs now.

The default is 0. The test is `moved < m_tolerance`, and `moved` is a maximum of distances, so it is never negative. With a tolerance of 0 the test is never true and every step is made, so existing callers and tests that wait on the progress value behave exactly as today. A negative tolerance acts like 0. If the run stops early, the progress bar stays at the number of steps actually made. That count is accurate, so I leave it. The comments on `m_numSteps` and `run` need to say the count is now an upper bound.

Example: with tolerance 0 and a step that moves its farthest vertex by 0.001, the run continues through all 200 steps, as now. With tolerance 0.005, the same step returns 0.001, which is below 0.005, so the run stops right after that step. The polygons and vectors are already updated, because that step ran with bUpdate set. A test should pin down both cases: a run with tolerance 0 advances the progress by the full count, and a run with a large tolerance stops after the first step whose move falls below it.

@@ -39,8 +39,10 @@
 	protected PuDouble		m_alignGeod, m_endGeod;
 	protected PuBoolean		m_constrainGradient, m_showGradient, m_showAlignmentVectors, m_holdEndPoints;
 	protected PuProgress	m_progressBar;
-	/** The number of steps of run. */
+	/** The most steps of run. */
 	protected volatile int	m_numSteps = 200;
+	/** A run stops early once no vertex goes as far as this in a step; 0 makes all steps. */
+	protected volatile double	m_tolerance = 0.;
 
 	/** The flow and the frame direction at each vertex, shown as segments. */
 	protected PgPolygonSet	m_gradient, m_alignment;
@@ -113,6 +115,14 @@
 		m_numSteps = numSteps;
 	}
 
+	/**
+	 * Lets run stop before the number of steps once the polygons settle.
+	 * @param	tolerance	the longest way a vertex may go in a step for the flow to count as settled, 0 for never
+	 */
+	public void setTolerance(double tolerance) {
+		m_tolerance = tolerance;
+	}
+
 	/** A parameter changed: the vectors shown follow it. */
 	public boolean update(Object event) {
 		if (event != this)
@@ -166,11 +176,16 @@
 		return moved;
 	}
 
-	/** Makes the number of steps set, counting them in the progress. */
+	/**
+	 * Makes the number of steps set, counting them in the progress, or fewer once a step moves no
+	 * vertex as far as the tolerance.
+	 */
 	public synchronized void run() {
 		m_progressBar.start(m_numSteps);
-		for (int i=0; i<m_numSteps; i++)
-			step(true, true);
+		for (int i=0; i<m_numSteps; i++) {
+			if (step(true, true) < m_tolerance)
+				break;
+		}
 	}
 
 	/** Spreads the vertices of each polygon evenly along it, the end points staying. */
